save and mergeOwnership promise that nothing is written when any part fails, but they only roll back on SQLException. If something else fails partway, say a PlayerRow or Balance whose field is null, nothing is rolled back. Turning auto-commit back on then commits the rows already written, so some transactions or balances are stored and others are not. A rollback that fails also hides the original error. takeMail should end its transaction the same way. All three should roll back on any failure, checked or unchecked, and still report the error that caused it.

The three methods that run several statements as one unit follow the same pattern. They remember the caller's auto-commit mode, switch it off, commit at the end, call db.rollback() in a catch, and restore the mode in finally. The catch in save and mergeOwnership names only SQLException, and the catch in takeMail names only SQLException and IOException. An unchecked exception thrown between the first write and the commit skips the rollback and goes straight to finally. There, db.setAutoCommit(auto) puts the connection back in auto-commit mode. Under JDBC, changing the mode during a transaction commits that transaction, so the partial work is kept.

save has real ways to hit this. Take one pending transaction "41", an empty reversal map, balances for player A, and names holding PlayerRow(A, "Steve") and then PlayerRow(B, null). The transaction batch, the reversal batch and the balance batch all run. A's release and upsert run. Then row.name().toLowerCase throws NullPointerException for B. Today the catch does not match, and finally commits transaction 41, A's balance and A's name while B's name is missing. That breaks the method's own promise that nothing is written when any part fails. A Balance with a null player behaves the same way: its toString throws after the transaction and reversal batches have already run. With the change, the same input rolls everything back. Nothing from that call is stored, and the NullPointerException still reaches the caller unchanged.

The second weakness is in the rollback itself. If db.rollback() throws, its SQLException replaces the exception that caused the failure, and the caller loses the real cause. I want one private helper that calls rollback and, if rollback fails, attaches that failure to the original exception with addSuppressed. All three methods will use it. A helper is better than copying a nested try into three catch blocks, and it keeps the three methods identical.

In save and mergeOwnership the catch becomes SQLException | RuntimeException and then rethrows e. Both methods already declare SQLException, and the unchecked case needs no declaration, so the rethrow compiles. Callers see the same exception types as before. The only visible differences are that a failed call no longer leaves partial rows behind, and that a failed rollback appears as a suppressed exception instead of the only one.

takeMail is milder but should match. Properties.load throws IllegalArgumentException on a malformed \u escape in stored msg_values. That happens during the read, before the DELETE runs, so no mail is lost today. The open transaction is simply committed by finally. I add RuntimeException to its catch so the transaction is explicitly rolled back. The unchecked exception is rethrown as it is, and IOException is still wrapped as SQLException as the existing comment says. I considered wrapping the unchecked case too, so callers handle a single exception type. That would change what callers get for a failure they do not catch today, and the task does not ask for it, so I leave it alone.

I leave the finally blocks as they are. Restoring auto-commit after a successful rollback commits an empty transaction, which is harmless. Catching Throwable instead of RuntimeException would also cover Errors, but rolling back on an OutOfMemoryError is doubtful. Keeping to Exception subtypes matches what the file already catches.

The class comment says these methods "commit or roll back as a unit". I extend that sentence to say they roll back on any failure, checked or not. The mergeOwnership javadoc and the save javadoc already promise a single SQL transaction, and that promise becomes true with the change, so they need no edit.

A test should call save with a valid Transaction, a Balance and a names list whose second PlayerRow has a null name, and expect NullPointerException. It should then check that transaction(id) returns null, that account(id) shows no balances for the first player, and that playerByName cannot find the first name. A second test for mergeOwnership is hard to trigger without a mock connection. The rollback-failure path is best checked with a connection whose rollback throws, to confirm the original exception is rethrown with the rollback error as a suppressed exception.

@@ -3,7 +3,8 @@
  * single shared connection. open must run before any query, because every public method gets the
  * connection through db(), which throws once the connection is null. Methods are synchronized, so
  * calls on the same store never interleave on that connection. save, takeMail and mergeOwnership
- * each turn off auto-commit, commit or roll back as a unit, then restore the previous mode.
+ * each turn off auto-commit, commit or roll back as a unit (rolling back on any failure, checked
+ * or not), then restore the previous mode.
  * Balances and transactions are written only through save, and read back by id, by player page or
  * by currency ranking.
  */
@@ -328,8 +329,10 @@
                 }
             }
             db.commit();
-        } catch (SQLException e) {
-            db.rollback();
+        } catch (SQLException | RuntimeException e) {
+            // A runtime failure, such as a row whose name is null, must roll back too: the finally
+            // block turns auto-commit back on, and that would commit whatever had run so far.
+            rollback(db, e);
             throw e;
         } finally {
             db.setAutoCommit(auto);
@@ -506,8 +509,12 @@
             }
             db.commit();
             return result;
-        } catch (SQLException | IOException e) {
-            db.rollback();
+        } catch (SQLException | IOException | RuntimeException e) {
+            rollback(db, e);
+            if (e instanceof RuntimeException unchecked) {
+                // Such as a malformed escape in stored values; it reaches the caller unchanged.
+                throw unchecked;
+            }
             // A load error is wrapped as SQLException, so callers handle a single exception type.
             throw e instanceof SQLException sql ? sql : new SQLException(e);
         } finally {
@@ -547,11 +554,23 @@
             move(db, "UPDATE estate_leases SET tenant = ?, tenant_name = COALESCE(?, tenant_name) "
                     + "WHERE tenant = ? AND status IN (?, ?)", to, toName, from, "ACTIVE", "GRACE");
             db.commit();
-        } catch (SQLException e) {
-            db.rollback();
+        } catch (SQLException | RuntimeException e) {
+            rollback(db, e);
             throw e;
         } finally {
             db.setAutoCommit(auto);
+        }
+    }
+
+    /**
+     * Undoes the open SQL transaction after failure. A rollback that fails is attached to failure
+     * as suppressed instead of replacing it, so the caller still sees what went wrong first.
+     */
+    private static void rollback(Connection db, Exception failure) {
+        try {
+            db.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
